CryoCompState publishes its switch, latch, condition and switch condition IDs in display order, but which of them a cold compressor lacks is recorded only in comments. Code that wants to group or mark the cryo-specific items has to repeat those IDs by hand. Please publish them as four further public lists of integer IDs on the class, EXTRA_SWITCHES, EXTRA_LATCHES, EXTRA_CONDITIONS and EXTRA_SW_CONDITIONS, each in the same relative order as the full list. Latch 2, which only a cold compressor has, is not covered. The contents and order of the existing four lists must not change.

The class describes a cryo compressor mainly through four static lists of IDs, and the order of each list is the display order. Its comments carry a second piece of information: how the cryo compressor differs from the cold one. The header speaks of five extra switches, latch 8 in place of latch 2, and extra conditions and switch conditions. That is exactly what a panel or a report would need in order to set the cryo-specific items apart, yet it exists only as prose. At run time an extra ID is appended just like a shared one, so nothing in the data tells them apart.

Take the conditions. Today CONDITIONS contains 16 and it contains 4, so asking the list about either gives true and the caller learns only that both apply. The comment there says that 16, 17, 15 and 14 are not in the cold list, but a caller has to copy those four numbers to make use of it. With a separate list, EXTRA_CONDITIONS.contains(16) gives true and EXTRA_CONDITIONS.contains(4) gives false, while CONDITIONS keeps answering true to both.

I want the new information in the same form as the old: public static final lists of Integer, one per kind of item. CompressorControlPanel already picks its valid switches, latches, conditions and switch conditions from the static lists of ColdCompState or CryoCompState, so a list is what consumers of this class are used to. A set of yes-or-no methods would answer the membership question but lose the order, and a caller who wants to show the extra items as a group needs that order.

Four lists are needed rather than one, because the numbers overlap between kinds. ID 4 shows this well: as a latch and as a condition it is a shared item, but as a switch condition it belongs to the cryo compressor's extras. A single pooled list holding 4 would be wrong for two of the three. Keeping the split that the class already has makes each answer unambiguous.

One way to fill the lists would be to subtract the cold compressor's lists from these ones. It is short, but it makes loading this class depend on loading ColdCompState, and the result would shift silently whenever someone altered the cold lists. It also hides the answer from a reader of this class, who would have to compare two files to learn what is extra. The class states its IDs explicitly everywhere else, and I prefer to state this explicitly too.

The other obvious way is to write four more blocks of plain add calls after the existing ones. That repeats every extra ID, and the two copies can drift: someone adds a switch to the full list and forgets the other, or moves an item in one and not in the other. So I use a small private static helper, addExtra, which takes the full list, the extra list and the ID, and appends the ID to both. Each extra item is still named once, at its place in the display order, and the call itself says that the item is cryo-specific. The relative order of the extras then follows from the full list with no further care.

The results can be read off directly. EXTRA_SWITCHES holds the orifice valve, coolant valve, bypass valve, surge heater and oil heater switches, in that order. EXTRA_LATCHES holds just 8. EXTRA_CONDITIONS is 16, 17, 15, 14, which is display order and not numeric order, and EXTRA_SW_CONDITIONS is 4, 6, 9, 8, 10, 11. In every case the helper appends to the full list at the point where the plain call did, so the position of each ID there stays as it is; latch 8 still comes directly after 9 and before 4.

Initialisation order deserves a moment. Static fields and static blocks run in textual order, so the extra lists must exist before the block that fills them. I create them at their declarations, next to the other public lists, which guarantees that. The helper is a static method and can be called from the block wherever it stands in the class.

Latch 2 is the one asymmetry. It is absent from the cryo compressor, not additional to it, so it has no place in a list of extras, and I say in the comment on the new fields that dropped items are not recorded. The header comment should also mention the new lists, since that is where a reader first meets the differences. The new lists are as modifiable as the existing ones; making only the new ones read-only would be inconsistent, and changing the old ones is a separate question.

A test should pin the exact contents and order of the four new lists, and also those of the four existing lists, since the panels probably depend on that order. It is worth checking too that every extra ID is contained in its full list, and that a shared ID such as condition 4 or latch 4 is not among the extras. If the cold lists are to hand in that test, asserting that none of the extras appears there would catch the day when an item becomes common to both types.

@@ -2,7 +2,8 @@
  * Describes a cryo compressor. It adds no fields to the superclass and only fixes the type code
  * and publishes its own static ID lists in display order. Compared with the cold compressor, it
  * has five extra switches, latch 8 in place of latch 2, and extra conditions and switch
- * conditions.
+ * conditions. Those extra items are also published on their own in the EXTRA lists, again in
+ * display order.
  */
 package org.galvirio.ccs.subsystem.refrig.data;
 
@@ -17,6 +18,13 @@
     public final static List<Integer> LATCHES; 
     public final static List<Integer> CONDITIONS; 
     public final static List<Integer> SW_CONDITIONS;
+
+    // The items of the lists above that a cold compressor doesn't have, in the same relative
+    // order. Items that only a cold compressor has (latch 2) are not recorded here.
+    public final static List<Integer> EXTRA_SWITCHES = new ArrayList<Integer>();
+    public final static List<Integer> EXTRA_LATCHES = new ArrayList<Integer>();
+    public final static List<Integer> EXTRA_CONDITIONS = new ArrayList<Integer>();
+    public final static List<Integer> EXTRA_SW_CONDITIONS = new ArrayList<Integer>();
     
     // Item IDs applicable to a cryo compressor, in display order
     static {
@@ -26,11 +34,11 @@
         SWITCHES.add(CompSwitches.SW_ENABLE);
         SWITCHES.add(CompSwitches.SW_VFD_POWER);
         SWITCHES.add(CompSwitches.SW_HEATER);
-        SWITCHES.add(CompSwitches.SW_ORIFICE_VALVE);
-        SWITCHES.add(CompSwitches.SW_COOLANT_VALVE);
-        SWITCHES.add(CompSwitches.SW_BYPASS_VALVE);
-        SWITCHES.add(CompSwitches.SW_SURGE_HEATER);
-        SWITCHES.add(CompSwitches.SW_OIL_HEATER);
+        addExtra(SWITCHES, EXTRA_SWITCHES, CompSwitches.SW_ORIFICE_VALVE);
+        addExtra(SWITCHES, EXTRA_SWITCHES, CompSwitches.SW_COOLANT_VALVE);
+        addExtra(SWITCHES, EXTRA_SWITCHES, CompSwitches.SW_BYPASS_VALVE);
+        addExtra(SWITCHES, EXTRA_SWITCHES, CompSwitches.SW_SURGE_HEATER);
+        addExtra(SWITCHES, EXTRA_SWITCHES, CompSwitches.SW_OIL_HEATER);
         
         LATCHES = new ArrayList<Integer>();
         LATCHES.add(0);    
@@ -38,7 +46,7 @@
         LATCHES.add(1);
         // Same order as the cold list, except latch 2 is dropped and latch 8 follows 9.
         LATCHES.add(9);
-        LATCHES.add(8);
+        addExtra(LATCHES, EXTRA_LATCHES, 8);
         LATCHES.add(4);
         LATCHES.add(7);
         LATCHES.add(6);
@@ -51,18 +59,18 @@
         CONDITIONS.add(3); 
         // Conditions 16 and 17 are inserted after 3, and 15 and 14 come later; none of these four
         // are in the cold list.
-        CONDITIONS.add(16);
-        CONDITIONS.add(17);
+        addExtra(CONDITIONS, EXTRA_CONDITIONS, 16);
+        addExtra(CONDITIONS, EXTRA_CONDITIONS, 17);
         CONDITIONS.add(4);
         CONDITIONS.add(7);
         CONDITIONS.add(5);
         CONDITIONS.add(8);
-        CONDITIONS.add(15);
+        addExtra(CONDITIONS, EXTRA_CONDITIONS, 15);
         CONDITIONS.add(9);
         CONDITIONS.add(10);
         CONDITIONS.add(13);
         CONDITIONS.add(11);
-        CONDITIONS.add(14); 
+        addExtra(CONDITIONS, EXTRA_CONDITIONS, 14);
         CONDITIONS.add(12); 
         
         SW_CONDITIONS = new ArrayList<Integer>();
@@ -73,12 +81,12 @@
         SW_CONDITIONS.add(5);
         // After the five entries shared with the cold list, it continues with raw IDs 4, 6, 9, 8,
         // 10 and 11.
-        SW_CONDITIONS.add(4);
-        SW_CONDITIONS.add(6);
-        SW_CONDITIONS.add(9);
-        SW_CONDITIONS.add(8);
-        SW_CONDITIONS.add(10);
-        SW_CONDITIONS.add(11);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 4);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 6);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 9);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 8);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 10);
+        addExtra(SW_CONDITIONS, EXTRA_SW_CONDITIONS, 11);
     }
     
     private static final long serialVersionUID = 5225867568451833713L;
@@ -87,4 +95,11 @@
         // Passes the cryo type code, TYPE_CRYO, to the superclass.
         super(CompTypes.TYPE_CRYO);
     }
+
+    // Appends an item that a cold compressor doesn't have to both the full list and the list of
+    // extra items, so that the two always agree on content and order.
+    private static void addExtra(List<Integer> all, List<Integer> extra, int id) {
+        all.add(id);
+        extra.add(id);
+    }
 }
